Tapping a card that is not in the middle of the snapping list never reaches that card. The list takes over any touch that starts over a non-centered child, and on release it scrolls that child to the center and swallows the tap. That suits a carousel, but some screens need side cards to respond to their own clicks, such as buttons inside partly visible cards, and today there is no way to allow that. I want tap-to-center to become a choice. It should stay on by default, so existing screens behave exactly as now. When it is switched off, every child gets its touches normally, while dragging and snapping after release keep working.

Two touch overrides work together to produce the current behaviour. `onInterceptTouchEvent` finds the child closest to the touch point on the orientation's axis. If that child is not `getCenterView()`, it returns true, so the gesture is taken away from the children before they see it. `dispatchTouchEvent` finds the same closest child. On `ACTION_UP`, when `mUserScrolling` is false and the child is not the centered one, it calls `scrollToView(child)` and returns true without calling super. Together these mean a non-centered child can never be clicked. Touching it either starts a drag or, on a plain tap, slides it to the middle.

The problem is that nothing can turn this off. It is hard-wired into both overrides, and the existing options on the class (`enableViewScaling`, `setOrientation`, the selection listener) do not touch it. A screen that puts interactive content in every card has no choice but to give up this view. The flag has to be on by default. The current user of the class enables view scaling, listens for selections and drives the list with `scrollToPosition(initPos, position)`, and it relies on tap-to-center as it is, so its behaviour must not change.

I add a private boolean `mTapToCenter`, initialised to true, next to `mScaleViews`. A public setter `setTapToCenterEnabled(boolean)` matches the style of `enableViewScaling(boolean)`, and a getter `isTapToCenterEnabled()` lets a screen read the state back. The setter is the name callers have to use, so it is worth its own short javadoc saying what turning it off does and does not change.

In `dispatchTouchEvent`, the flag joins the existing condition in front of `!mUserScrolling`. I also move the `getChildClosestToLocation` lookup inside that guarded block, because it is only used there. The lookup has no side effects, so with the flag on the result is the same as before. Event timing, `mUserScrolling` and `mLastScrollTime` are updated before the block exactly as now. A non-centered child still gets scrolled to the center and the event is still consumed. With the flag off, the list no longer scans its children on every touch event, which it would otherwise do for nothing. The fast-event check stays unconditional, because `mUserScrolling` also feeds the idle snap in the scroll listener, and that must keep working.

`onInterceptTouchEvent` gets the same treatment. The closest-child test runs only when `mTapToCenter` is true. Otherwise the method falls through to `super.onInterceptTouchEvent`. That is the right fallback rather than always returning false. RecyclerView's own intercept still claims the gesture once it moves past the touch slop, so dragging the list from a side card keeps working, and a plain tap reaches the child. Returning false unconditionally would break dragging that starts over interactive children.

I considered a broader "disable snapping" switch that would also cover the idle snap in `onScrollStateChanged` and the first-attach centering in `onChildAttachedToWindow`. That would answer a different need, though, and would leave the selection callback in `notifyListener` reporting whatever happens to sit near the middle, which is worse for callers. The need here is only about touches, so only the two touch paths are gated. A flag read in the listener would also have been wrong here, because the listener never sees a tap that does not scroll.

Take a horizontal list 1000 wide, so `getCenterLocation()` is 500, and a child whose `ChildViewMetrics.center` is 800. The user taps it and releases without dragging, so `mUserScrolling` stays false. Today the down event is intercepted. On `ACTION_UP`, `getScrollDistance` gives 800 − 500 = 300, `smoothScrollBy(300)` runs and the event is consumed, so the child's click listener never fires. With `mTapToCenter` false, nothing is intercepted and dispatch goes to super, so the child receives the click and the list does not move. With the default true, the result is the same 300-pixel scroll as today.

The edge cases stay as they were. When there are no children, `getChildClosestToLocation` returns null and `getCenterView()` returns null too, so the inequality is false and neither override steps in, with the flag on or off. When the tapped child already is the center view, both paths fall through to super in either mode, so the centered card stays clickable as before. The flag can be toggled mid-gesture. That only affects the next events read, which I accept for a view-level setting that screens will set once during setup.

The class header comment describes `dispatchTouchEvent` deciding whether a released tap scrolls to the center. I extend it to say that this is the default and that it can be turned off. The comment above the dispatch condition says the non-centered child never sees the click, and the one above the intercept condition says only the centered child can receive touches directly. Both get a sentence noting that this holds only while tap-to-center is on.

A test should pin down three things. First, with the default, an `ACTION_UP` over a non-centered child returns true from `dispatchTouchEvent` and starts a smooth scroll toward it. Second, after `setTapToCenterEnabled(false)`, the same sequence reaches the child's click listener and `onInterceptTouchEvent` returns false for a stationary down event. Third, a drag starting over a side card still scrolls the list and ends centered when tap-to-center is off.

@@ -2,8 +2,10 @@
  * A RecyclerView with a LinearLayoutManager that moves the child nearest its middle to the exact
  * center once scrolling stops. The scroll listener keeps the flags mUserScrolling, mScrolling and
  * mScrollState, and dispatchTouchEvent reads them to decide whether a released tap should scroll
- * the tapped child to the center. When the list settles, notifyListener reports the adapter
- * position now at the center if it has changed. ChildViewMetrics maps size, position and center
+ * the tapped child to the center. Tap-to-center is on by default. When it is turned off, touches
+ * reach every child directly and only dragging or code moves the list. When the list settles,
+ * notifyListener reports the adapter position now at the center if it has changed.
+ * ChildViewMetrics maps size, position and center
  * onto the axis of the current orientation, and all distance maths goes through it.
  */
 package com.bratanix.android.nakedfit.ui.components;
@@ -44,6 +46,13 @@
 
     private OnViewSelectedListener mListener;
     private boolean mScaleViews = false;
+
+    /**
+     * When true (the default), a gesture that starts over a child other than the centered one is
+     * intercepted, and releasing it scrolls that child to the center instead of clicking it. When
+     * false, every child receives its own touches and a tap no longer moves the list.
+     */
+    private boolean mTapToCenter = true;
 
     /**
      * Starts at 0, so if adapter position 0 is centered first, the listener is not called for it.
@@ -178,6 +187,18 @@
         mScaleViews = shouldEnable;
     }
 
+    /**
+     * Turns tap-to-center on or off. It is on by default. Turning it off lets non-centered
+     * children handle their own clicks, while dragging and snapping after release still work.
+     */
+    public void setTapToCenterEnabled(boolean shouldEnable) {
+        mTapToCenter = shouldEnable;
+    }
+
+    public boolean isTapToCenterEnabled() {
+        return mTapToCenter;
+    }
+
     private void updateViews() {
         for (int i = 0; i < getChildCount(); i++) {
             View thisChild = getChildAt(i);
@@ -241,13 +262,16 @@
         // Updated on every event, so the 20 ms check always compares consecutive events.
         mLastScrollTime = currentEventTime;
 
-        View child = getChildClosestToLocation(mOrientation == Orientation.VERTICAL ? (int) event.getY() : (int) event.getX());
-
         // A release over a child other than the centered one scrolls that child to the center and
-        // consumes the event, so the child never sees the click.
-        if (!mUserScrolling && event.getAction() == MotionEvent.ACTION_UP && child != getCenterView()) {
-            scrollToView(child);
-            return true;
+        // consumes the event, so the child never sees the click. With tap-to-center off, the event
+        // goes on to the child as usual.
+        if (mTapToCenter && !mUserScrolling && event.getAction() == MotionEvent.ACTION_UP) {
+            View child = getChildClosestToLocation(mOrientation == Orientation.VERTICAL ? (int) event.getY() : (int) event.getX());
+
+            if (child != getCenterView()) {
+                scrollToView(child);
+                return true;
+            }
         }
 
         return super.dispatchTouchEvent(event);
@@ -255,12 +279,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        View child = getChildClosestToLocation(mOrientation == Orientation.VERTICAL ? (int) event.getY() : (int) event.getX());
-
         // Taking any gesture that starts over a non-center child leaves only the centered child
-        // able to receive touches directly.
-        if (child != getCenterView()) {
-            return true;
+        // able to receive touches directly. With tap-to-center off, interception is left to
+        // RecyclerView, which still takes over once the gesture turns into a drag.
+        if (mTapToCenter) {
+            View child = getChildClosestToLocation(mOrientation == Orientation.VERTICAL ? (int) event.getY() : (int) event.getX());
+
+            if (child != getCenterView()) {
+                return true;
+            }
         }
 
         return super.onInterceptTouchEvent(event);
